The channel-service order list always opens on the "等待接单" (waiting) tab. Callers cannot open it on the "已接订单" (received) tab, for example after something that should land the user on their received orders. Opening the screen should accept an optional, documented int extra naming the starting tab. A missing or invalid value should keep today's behaviour and open the waiting tab. Choosing the tab this way must not count as a tab click in analytics. After the activity is recreated, the user should stay on the tab they were viewing, not be sent back to the requested one.

Today `setupTabs` builds the two fragments in a fixed order and attaches the adapter: `ChannelWaitingOrdersFragment` at index 0 and `ChannelReceivedOrdersFragment` at index 1. It then links the indicator to the pager and stops. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `initData` reads only the "channelData" bundle from the intent. No other extra is looked at, so a caller has no way to choose the starting tab. The screen is opened from at least two places, the "me" tab and the channel publish flow. Both only build an intent for the class, so any new input has to be optional and default to the current behaviour.

The natural input is an int extra. I add a public key constant, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_WAITING` and `TAB_RECEIVED`. Callers can then say which tab they mean without repeating the magic 0 and 1. The indices must match the order in which `setupTabs` adds the fragments. That order is already documented next to the titles array and in `onPageSelected`, so the constants just give those positions a name. I considered a string extra such as "waiting" or "received", but the pager works in positions and the existing listener already branches on 0 and 1. An int keeps the mapping in one obvious place.

Reading the extra goes into a small `readInitialTab(int tabCount)` helper. It calls `getIntExtra` with `TAB_WAITING` as the default and replaces any value outside 0 to `tabCount - 1` with `TAB_WAITING`. I pass in `fragmentLists.size()` rather than hard-coding 2, so the bound still follows the list if a third tab is ever added. A negative value or a stale constant from some future caller then can't push the pager to a position it would only clamp in its own way.

The analytics are the subtle part. `initData` installs the `OnPageChangeListener` before `setupTabs` runs, because `onCreate` calls them in that order. Once the adapter is set, `ViewPager.setCurrentItem` with a new position calls `onPageSelected` at once, even before first layout. Without care, opening straight onto the received tab would send "provided_fund_service_received_orders_click" for a tab the user never touched. I could reorder `onCreate` so the listener is attached after the tab is chosen, but I would rather keep the current order of calls there. I could also drop the event for position 1 on the first call, but that guesses at the reason. Instead I add a `trackPageSelection` field that is true by default. It is turned off only around the one programmatic `setCurrentItem(initialTab, false)` call, and `onPageSelected` returns early while it is false. The call only happens when the requested tab differs from `getCurrentItem()`, so the common default case does nothing new at all.

Recreation is the other case. After a configuration change the pager probably saves and restores its own current item through its instance state. If `onCreate` forced the intent's tab again, the user would either be sent back to it or depend on the order of the later restore. So `setupTabs` now takes `applyInitialTab`, and `onCreate` passes `savedInstanceState == null`. The requested tab is honoured only on a fresh start, and a recreated screen leaves the pager to restore itself. I add a short comment at the call site saying so. The existing comment about calling after `ButterKnife.bind` stays true.

The indicator probably registers its own page listener in `setupWithViewPager`. Because I move the pager only after that call, the highlighted title should follow the programmatic change. The `setCurrentItem` call also comes after `setAdapter`, which the pager needs before it accepts a position beyond 0. Passing `false` for smooth scroll avoids a visible slide from the first tab when the screen opens.

With no extra, which is what both current callers send, `readInitialTab` returns 0 and `getCurrentItem()` is already 0. No `setCurrentItem` call is made, no event is sent, and the screen looks exactly as it does now. With the extra set to 1, the present code ignores it and shows the waiting tab. The new code moves the pager to position 1 with tracking off, so the received tab shows and no Umeng event is sent. When the user then swipes back to position 0, "provided_fund_service_waiting_list_click" is sent as before. With the extra set to 5 or -1, both versions show the waiting tab, and the new one sends nothing.

The `onPageSelected` comment already says other positions send nothing. I add a comment above the existing one to mention that the programmatic initial selection is skipped too, so the comments do not suggest that every selection reports. The flag is restored to true right after the call, which runs on the main thread during `onCreate`. No later user swipe can land while it is false.

A test should pin down four things. A fresh launch with `TAB_RECEIVED` shows position 1 and records no event. A launch with no extra, or with an out-of-range value, shows position 0. A recreation with saved state keeps whatever tab the pager restores instead of the intent's. A user swipe after a programmatic start still reports the usual event for its position.

Nothing about the "channelData" handling, the header row click, or the "check" type sent to `ChannelServiceMeOrderedActivity` changes. `setupTabs` is private, so widening its signature affects no other file.

@@ -37,6 +37,22 @@
 public class ChannelServiceProjListActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show first, TAB_WAITING or TAB_RECEIVED. A missing or
+     * out-of-range value opens the waiting tab. It is applied only on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_WAITING = 0;
+
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * False only while setupTabs moves the pager to the requested tab, so that this programmatic
+     * selection is not reported as a tab click.
+     */
+    private boolean trackPageSelection = true;
+
+    /**
      * Read once in initData and forwarded unchanged by onClick; it may be null.
      */
     private ToPostDxzfChannels.DataEntity.ChannelsEntity channel;
@@ -77,7 +93,9 @@
         // initData and setupTabs use bound views, so both come after ButterKnife.bind; the click
         // listener on the row is set last.
         initData();
-        setupTabs();
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the tab the user was on.
+        setupTabs(savedInstanceState == null);
         setClickListen(this, llMyChannleService);
     }
 
@@ -104,6 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The initial tab chosen from the intent is not a user click, so it sends nothing.
+                if (!trackPageSelection) {
+                    return;
+                }
                 // Position 0 is the waiting tab and position 1 is the received tab, matching the
                 // order in which setupTabs adds the fragments; other positions send nothing.
                 if (position == 0) {
@@ -120,7 +142,7 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean applyInitialTab) {
         idStickynavlayoutIndicator.setVisibility(View.VISIBLE);
         idStickynavlayoutViewpager.setVisibility(View.VISIBLE);
         setFlingFinishEnabled(false);
@@ -139,6 +161,26 @@
         idStickynavlayoutViewpager.setAdapter(adapter);
         idStickynavlayoutIndicator.setupWithViewPager(idStickynavlayoutViewpager);
 
+        if (applyInitialTab) {
+            int initialTab = readInitialTab(fragmentLists.size());
+            if (initialTab != idStickynavlayoutViewpager.getCurrentItem()) {
+                trackPageSelection = false;
+                idStickynavlayoutViewpager.setCurrentItem(initialTab, false);
+                trackPageSelection = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_WAITING when the extra is
+     * missing or does not name one of the tabCount tabs.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 
     @Override
